The status photo grid goes stale. The image folder is scanned only when the view is created, and coming back to the screen just redraws the old list. New statuses do not appear until the view is rebuilt. Images that have since been deleted stay in the grid, pointing at files that no longer exist. The "no status" text in the layout is looked up but never shown or hidden.

The grid should match the folder whenever it is on screen, both on return and while it is open. The empty text should show exactly when there are no images. Which files count as images must not change.

The whole scan lives inside onCreateView. It lists StatusPaths.statusDir, keeps names ending in the six accepted extensions, drops duplicate paths and hands the result to a new PhotoAdapter. After that the only lifecycle hook is onResume, and it just calls notifyDataSetChanged on the adapter. That redraws whatever list the adapter already holds. Nothing ever reads the folder again while the view lives, so the grid is a snapshot taken at view creation.

The stale list matters more than it first looks, because of how the adapter shares its data. PhotoAdapter.files is static. OpenPictureClickListener resolves a tap by index into that static list, and Picture_Activity reads the same list for its paging and its save button. When a status file is deleted, its entry stays in the grid. Glide fails to load it, and a tap or save still passes along the dead path. Newly arrived statuses are simply missing until the user leaves the screen in a way that rebuilds the view.

The TextView with id tv_no is fetched into a local tv and then dropped. Judging by its id and the layout it lives in, it is probably the "nothing here" message for this grid. At the moment it keeps whatever visibility the layout gives it, whether or not there are images.

First I pull the scan out of onCreateView into a private scanStatusFiles method that returns the filtered list. Its behaviour stays exactly as it is. It still relies on listFiles returning null for a missing or unreadable folder, still checks contains before adding, and still keeps the order listFiles gives. The name test moves into a small static isImageName helper. That way the folder observer can apply the same rule to the bare file names it receives. The helper keeps the current case-sensitive check word for word, so "a.Jpg" is still skipped. Widening the filter would change which files the user sees, and the task does not ask for that. The comment explaining the rule moves with it.

Next comes refreshFiles, which rescans, stores the result in the fragment's files field, gives it to the adapter and updates the empty text. onResume calls it in place of the bare notifyDataSetChanged. Returning from another screen, or from the app that writes the statuses, then always shows the current folder. I keep the existing adapter null guard. onResume after onCreateView means the first resume scans a second time right after creation. A status folder holds few files, and keeping the scan in onCreateView means the grid is filled on its first frame instead of flashing empty, so I accept the extra listing.

The adapter gets a setFiles method. It reassigns the static PhotoAdapter.files and calls notifyDataSetChanged. I considered clearing and refilling the existing list in place. That would keep the list object identical, but it would also mutate a list Picture_Activity may hold as mediaFiles. Reassignment keeps the promise the static field's comment already makes: adapters read the most recently supplied list. I extend that comment to mention setFiles. OpenPictureClickListener reads the static list at tap time, so after a refresh a tap on position n opens the n-th item of the new scan, matching what was just drawn.

Refreshing on resume still leaves the grid stale while the user is looking at it. For that I add an android.os.FileObserver on the folder. It is created in onResume through startWatching and torn down in onPause through stopWatching, so it only runs while the fragment is in the foreground. It lives in a field, which also keeps it from being garbage collected, since a collected observer stops delivering events. I use the String path constructor because the File constructor needs a newer API level. The event mask is CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. I leave out CREATE on purpose: it fires before any bytes are written, and a rescan at that moment would hand Glide a half-written image. CLOSE_WRITE fires once the writer is done. MOVED_TO covers files renamed into place, and the two removal events cover deletes and moves out.

FileObserver delivers events on its own thread, and writers often produce several events in a row. onEvent therefore ignores null paths and names that fail isImageName, such as a .nomedia file. It then removes any pending refreshRunnable from recyclerView and posts it again with REFRESH_DELAY_MS of 300. View.postDelayed and removeCallbacks are safe to call off the main thread, so a burst collapses into one rescan on the main thread about 300 ms after the last event. The runnable checks isAdded before refreshing, so a post that lands after the fragment is detached does nothing. stopWatching also removes any pending post, so nothing fires after onPause.

For the empty state, the tv lookup becomes a stored emptyView field. A small updateEmptyView sets it to VISIBLE when files is empty and GONE otherwise. onCreateView calls it right after attaching the adapter, and refreshFiles calls it every time. This is a visible change for callers: the text now shows and hides with the list, whatever the layout's default visibility is.

Edge cases. If the status folder does not exist, listFiles still returns null and the list is empty, so the empty text shows. The observer cannot watch a missing folder and just delivers nothing. The next onResume rescans, so a folder created later is picked up when the user comes back, only not live. A file that is overwritten in place fires CLOSE_WRITE. The list may not change, but the forced notifyDataSetChanged makes Glide bind again. Sorting is out of scope, and the order stays whatever listFiles returns.

The file header comment currently says onResume only redraws the existing list and that onCreateView scans once. Both statements become false, so I rewrite that part of the header to describe the rescan, the observer and the empty text.

Here is an example. The folder holds a.jpg, b.png and .nomedia, and the screen is open. Today the grid shows a.jpg and b.png. If c.jpg then finishes downloading, nothing changes. If b.png is deleted, the grid still has two cells, the second with a broken thumbnail, and a tap sends b.png's missing path to the viewer. With the new code, c.jpg's CLOSE_WRITE schedules a rescan, and about 300 ms later the grid shows a.jpg, b.png and c.jpg. Deleting b.png fires DELETE and leaves a.jpg and c.jpg. A tap on the second cell then opens c.jpg, because the static list was replaced along with the grid. The .nomedia file never triggers anything. If the last image is deleted, the list is empty and tv_no becomes visible.

A test should cover several things. The name rule should still accept "x.JPEG" and reject "x.Jpg". After setFiles, PhotoAdapter.files should be the new list and getItemCount should report its size. The existing test that assigns PhotoAdapter.files directly and looks up indexOf keeps working, since the static field keeps its name and type. On a device test, writing a png into the watched folder while the fragment is resumed should grow the item count, and nothing should change after onPause until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the images found in the StatusPaths status folder as a two-column grid of thumbnails.
- * onCreateView scans the folder once and hands the filtered files to PhotoAdapter. The adapter
+ * onCreateView scans the folder and hands the filtered files to PhotoAdapter. The adapter
  * loads each thumbnail with Glide, wires a tap to OpenPictureClickListener and wires the download
- * icon to SaveClickListener. onResume only redraws the existing list, so files added later appear
- * once the view is recreated. PhotoAdapter also provides copyFile, which copies a file and
- * registers the copy with the media scanner.
+ * icon to SaveClickListener. onResume rescans the folder and, while the fragment is resumed, a
+ * FileObserver watches it so finished, removed or moved images show up without recreating the
+ * view. The tv_no text is shown only while the list is empty. PhotoAdapter also provides
+ * copyFile, which copies a file and registers the copy with the media scanner.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     public PhotoAdapter adapter;
     public ArrayList<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
+    public TextView emptyView;
+
+    /** Folder events that change which finished images the folder holds. */
+    private static final int WATCH_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /** Events often come in bursts; one rescan runs once the burst has settled. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private FileObserver statusObserver;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshFiles();
+            }
+        }
+    };
 
 
 
@@ -47,7 +66,7 @@
 
         View rootView = inflater.inflate(R.layout.frg_video_pic, container, false);
 
-        TextView tv = (TextView) rootView.findViewById(R.id.tv_no);
+        this.emptyView = (TextView) rootView.findViewById(R.id.tv_no);
 
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.pv_recyclerView);
@@ -56,16 +75,28 @@
 
 
 
+        this.files = scanStatusFiles();
+        this.adapter = new PhotoAdapter(this.files, getActivity());
+        this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Lists the status folder and keeps the image files, in the order listFiles returns them.
+     */
+    private ArrayList<File> scanStatusFiles() {
         File statusDir = StatusPaths.statusDir;
         ArrayList<File> filterFileList = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the grid then stays
-        // empty.
+        // listFiles returns null when the folder is missing or unreadable; the list is then
+        // empty and the empty text shows.
         File[] statusFiles = statusDir.listFiles();
         if (statusFiles != null) {
             for (File file : statusFiles) {
-                // Only jpg, jpeg and png names pass, in all-lowercase or all-uppercase form; for
-                // example "a.Jpg" is skipped.
-                if (file.getName().endsWith(".jpg")|| file.getName().endsWith(".JPG") ||file.getName().endsWith(".png")||file.getName().endsWith(".PNG")||file.getName().endsWith(".jpeg")||file.getName().endsWith(".JPEG")) {
+                if (isImageName(file.getName())) {
                     // contains compares File paths, so a path already listed is not added twice.
                     if (!filterFileList.contains(file)) {
                         filterFileList.add(file);
@@ -73,28 +104,87 @@
                 }
             }
         }
-        this.files = filterFileList;
-        this.adapter = new PhotoAdapter(filterFileList, getActivity());
-        this.recyclerView.setAdapter(this.adapter);
-
-
-        return rootView;
-
+        return filterFileList;
+    }
+
+    /**
+     * Only jpg, jpeg and png names pass, in all-lowercase or all-uppercase form; for example
+     * "a.Jpg" is skipped.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png")
+                || name.endsWith(".PNG") || name.endsWith(".jpeg") || name.endsWith(".JPEG");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        // Files may have arrived or vanished while another screen was in front.
+        refreshFiles();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    /**
+     * Rescans the status folder and shows the result. Runs on the main thread.
+     */
+    public void refreshFiles() {
+        if (adapter == null) {
+            return;
+        }
+        this.files = scanStatusFiles();
+        adapter.setFiles(this.files);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWatching() {
+        if (statusObserver != null) {
+            return;
+        }
+        // A missing folder cannot be watched; the next onResume rescans it anyway.
+        statusObserver = new FileObserver(StatusPaths.statusDir.getAbsolutePath(), WATCH_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the rescan is posted to the main thread.
+                if (path == null || !isImageName(path)) {
+                    return;
+                }
+                RecyclerView view = recyclerView;
+                if (view != null) {
+                    view.removeCallbacks(refreshRunnable);
+                    view.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        statusObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (statusObserver != null) {
+            statusObserver.stopWatching();
+            statusObserver = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
     }
 
     public static class PhotoAdapter extends RecyclerView.Adapter {
         /**
          * Static, so every PhotoAdapter instance reads the list passed to the most recent
-         * constructor.
+         * constructor or setFiles call.
          */
         public static ArrayList<File> files;
         public Activity activity;
@@ -114,6 +204,15 @@
         public PhotoAdapter(ArrayList<File> files, Activity activity) {
             this.files = files;
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the shared list with a fresh scan and redraws every item. The tap listener and
+         * the picture viewer read the static list, so their positions keep matching the grid.
+         */
+        public void setFiles(ArrayList<File> files) {
+            PhotoAdapter.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
